The event helper can only be shut down as a whole. Once a caller has started, say, screen, network and Bluetooth listening, the only way to stop any one of them is `onDestory`, which drops every kind at once, including the key-click callback and the screen-text subscription. A caller that wants to stop listening to one source has no way to do it. The same is true for one that wants to re-register a source with a new callback. Each of the system-backed kinds (sensors, screen, network, phone calls, Bluetooth) should be stoppable on its own, while the others keep reporting. Full teardown should keep working as it does now.

Today the class has one setter per event kind and a single teardown method, `onDestory`. That method clears `onKeyClickListener`, unregisters the instance from EventBus, and then walks through the sensor manager, the screen, network, phone-call and Bluetooth receivers in turn. Each step is guarded by its stored context (or by `mManager` for sensors), and the context is set back to null afterwards. All of this sits in one try block. No other code path unregisters anything, so a caller's only choice is everything or nothing.

That is a real gap for a helper whose whole job is to switch system listeners on at the caller's request. Take a screen that wants network and screen events while it is visible, but only network events once a setting is turned off. The caller cannot turn off screen events without also losing the network receiver, the key listener and the screen-text events. It would then have to register again the ones it still wants. Re-registering has its own problem. The setters store one receiver per kind in a field, so a second call to the same setter probably replaces the field while the first receiver stays registered with the system. The old one then cannot be reached by `onDestory` anymore, and both callbacks fire for each broadcast.

The plan is one public stop method per system-backed kind: `removeSensorListener`, `removeScreenListener`, `removeNetWorkListener`, `removePhoneCallListener` and `removeBlueToothListener`. The names follow the setters' spelling, so `NetWork` and `BlueTooth` stay as the rest of the class writes them. Each one sits right after its setter, so the pair reads together. Each body starts from the matching step that `onDestory` performs now. I move that step out rather than write a second copy.

`onDestory` then becomes a short sequence inside the same try block. It clears the key listener, unregisters from EventBus, and calls the five remove methods in the same order as the current steps: sensors, screen, network, phone, Bluetooth. Because the calls stay inside the one try block and keep that order, the existing behaviour is preserved. If a step throws, the exception is caught and printed, and the kinds after it stay registered, as the method's comment already says. I keep that comment and only adjust its second sentence. It now says that each remove method clears its own context, so a second call does not unregister anything again.

I considered giving each remove method its own try/catch, so that `onDestory` would release the later kinds even when an earlier one fails. That would be a nicer teardown, but it changes what `onDestory` does in the failure case, and that is not what this task is about. So the remove methods do not catch. A caller who uses one of them directly sees the same exception the matching step would raise inside `onDestory`.

The sensor method differs slightly from the others. The current step only checks `mManager != null` and calls `unregisterListener(mSensorEventListener)`, which detaches that one listener from every sensor it was registered for. I keep that. I also set `mManager` and `mSensorEventListener` to null afterwards, so a second call is a no-op, like the context-guarded kinds. The setter's comment that `mManager` is set even when no types are given stays true. In that case the remove method calls `unregisterListener` on a listener that was never registered, exactly as `onDestory` does now.

The phone-call method needs the most care. Its step passes `mPhoneStateListener` to `listen` with `LISTEN_NONE` and then unregisters the outgoing-call receiver. `mPhoneStateListener` is only assigned once the permission callback fires. If the remove method runs while that request is still open, the context is set but the listener field is probably still null. The `listen` call would then likely fail, and even the receiver was never registered. That is the same situation `onDestory` is in now, and I leave it unchanged rather than invent pending-request handling. I also clear `mPhoneStateListener` after a successful stop, so the removed listener is not kept alive by the singleton.

I deliberately do not null the receiver fields such as `mOnPhoneCallBroadcastReceiver`. The permission callback reads that field directly when it registers. Clearing it could turn a late grant into a null receiver registration. The context fields already act as the "is registered" marker, and that stays the one signal.

The screen-text and notification-text parts are left out. Notification text and key clicks register nothing with the system, and screen text is an EventBus subscription that `onDestory` handles in its first lines. A per-kind stop there would also raise the question of resetting `isListenScreenText`, which `onDestory` does not do today. That belongs to a separate decision.

The field comment above `mContextScreen` says `onDestory` unregisters a receiver only when its context is non-null and nulls it afterwards. After the change, the remove methods are what do that, with `onDestory` calling them. I reword that comment so it stays accurate. Each new method gets a short doc comment. It says what is released, that the call does nothing once the kind is already stopped, and that calling it before the matching setter again keeps the earlier registration from lingering.

A first example: a caller runs `setOnScreenListener` and `setOnNetWorkListener`, then wants screen events gone. Under the present code it must call `onDestory`. `mContextScreen` and `mContextNetWork` both become null, both receivers are unregistered, `onKeyClickListener` becomes null and the EventBus registration is dropped. A later connectivity change reaches no one. With the new method, `removeScreenListener()` unregisters `mScreenBroadcastReceiver` and sets `mContextScreen` to null. `mContextNetWork` is untouched, so the next connectivity broadcast still produces, for example, `NETWORK_WIFI` with the network name. A later `onDestory` skips the screen step because its context is null, and still releases the network receiver.

A second example: a caller wants to swap the Bluetooth callback. Calling `setOnBlueToothListener` twice probably leaves the first receiver registered, so one `ACTION_ACL_CONNECTED` broadcast reaches both callbacks with `BLUETOOTH_CONNECTED`. Calling `removeBlueToothListener()` between the two setters unregisters the first receiver and clears `mContextBluetooth`. After the second setter, one broadcast produces one callback. A repeated `removeBlueToothListener()` finds a null context and does nothing, so it cannot raise the "receiver not registered" error that a second `unregisterReceiver` would.

Tests should pin down a few things. After a single remove, that kind stops delivering while another registered kind still delivers. A second call to the same remove method does not throw. `onDestory` after a partial removal still releases the rest. A sensor test should check that after `removeSensorListener` no further `onSensorChanged` callbacks arrive for either the orientation or the gyroscope sensor. It should also check that calling it with nothing registered is harmless. For the phone kind, a test should cover the denied case: there the context is already null, so the remove method must do nothing. That way the behaviour around the permission callback is fixed in place.

Callers that only use the setters and `onDestory` see no difference. No signature, enum, callback type or static field changes, and `onDestory` keeps its order, its single catch and its effect on the key listener and the EventBus registration. The one new thing callers can reach is the five public remove methods.

@@ -57,8 +57,8 @@
     private SensorManager mManager;
     private SensorEventListener mSensorEventListener;
     /**
-     * onDestory unregisters a receiver only when its stored context is non-null, and it nulls the
-     * context afterwards.
+     * The remove... methods (and onDestory, which calls them) unregister a receiver only when its
+     * stored context is non-null, and they null the context afterwards.
      */
     private Context mContextScreen;
     private Context mContextNetWork;
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Stops sensor listening only. Does nothing once it has already been stopped. Calling it before
+     * setOnSensorListener again keeps the earlier listener from staying registered.
+     */
+    public void removeSensorListener() {
+        if (mManager != null) {
+            // One unregisterListener call detaches the stored listener from every sensor it
+            // was registered for.
+            mManager.unregisterListener(mSensorEventListener);
+            mManager = null;
+            mSensorEventListener = null;
+        }
+    }
+
+    /**
      * 屏幕状态监听   Sleep command
      *
      * @param context             Content
@@ -153,6 +167,17 @@
             }
         };
         mContextScreen.registerReceiver(mScreenBroadcastReceiver, filter);
+    }
+
+    /**
+     * Stops screen listening only. Does nothing once it has already been stopped. Calling it before
+     * setOnScreenListener again keeps the earlier receiver from staying registered.
+     */
+    public void removeScreenListener() {
+        if (mContextScreen != null) {
+            mContextScreen.unregisterReceiver(mScreenBroadcastReceiver);
+            mContextScreen = null;
+        }
     }
 
     /**
@@ -208,6 +233,17 @@
             }
         };
         mContextNetWork.registerReceiver(mNetWorkBroadcastReceiver, filter);
+    }
+
+    /**
+     * Stops network listening only. Does nothing once it has already been stopped. Calling it
+     * before setOnNetWorkListener again keeps the earlier receiver from staying registered.
+     */
+    public void removeNetWorkListener() {
+        if (mContextNetWork != null) {
+            mContextNetWork.unregisterReceiver(mNetWorkBroadcastReceiver);
+            mContextNetWork = null;
+        }
     }
 
     /**
@@ -283,6 +319,19 @@
                 .start();
     }
 
+    /**
+     * Stops call state and outgoing call listening only. Does nothing once it has already been
+     * stopped or when the permissions were denied.
+     */
+    public void removePhoneCallListener() {
+        if (mContexPhoneCall != null) {
+            ((TelephonyManager) mContexPhoneCall.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mContexPhoneCall.unregisterReceiver(mOnPhoneCallBroadcastReceiver);
+            mContexPhoneCall = null;
+            mPhoneStateListener = null;
+        }
+    }
+
     public enum BlueToothType {
         BLUETOOTH_ON, BLUETOOTH_OFF, BLUETOOTH_CONNECTED, BLUETOOTH_DISCONNECTED
     }
@@ -343,6 +392,17 @@
     }
 
     /**
+     * Stops Bluetooth listening only. Does nothing once it has already been stopped. Calling it
+     * before setOnBlueToothListener again keeps the earlier receiver from staying registered.
+     */
+    public void removeBlueToothListener() {
+        if (mContextBluetooth != null) {
+            mContextBluetooth.unregisterReceiver(mBlueToothBroadcastReceiver);
+            mContextBluetooth = null;
+        }
+    }
+
+    /**
      * 监听屏幕文本
      */
     public void setOnListenScreenText(Context context, OnScreenTextListener onScreenTextListener) {
@@ -417,36 +477,18 @@
 
     /**
      * Everything runs in one try block, so if an earlier step throws, the later receivers stay
-     * registered. Each stored context is cleared once its receiver is unregistered, so a second
-     * call does not unregister it again.
+     * registered. Each remove... method clears its stored context once its receiver is
+     * unregistered, so a second call does not unregister it again.
      */
     public void onDestory() {
         try {
             onKeyClickListener = null;
             EventBus.getDefault().unregister(this);
-            if (mManager != null) {
-                // One unregisterListener call detaches the stored listener from every sensor it
-                // was registered for.
-                mManager.unregisterListener(mSensorEventListener);
-            }
-            if (mContextScreen != null) {
-                mContextScreen.unregisterReceiver(mScreenBroadcastReceiver);
-                mContextScreen = null;
-            }
-            if (mContextNetWork != null) {
-                mContextNetWork.unregisterReceiver(mNetWorkBroadcastReceiver);
-                mContextNetWork = null;
-            }
-            if (mContexPhoneCall != null) {
-                ((TelephonyManager) mContexPhoneCall.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-                mContexPhoneCall.unregisterReceiver(mOnPhoneCallBroadcastReceiver);
-                mContexPhoneCall = null;
-            }
-
-            if (mContextBluetooth != null) {
-                mContextBluetooth.unregisterReceiver(mBlueToothBroadcastReceiver);
-                mContextBluetooth = null;
-            }
+            removeSensorListener();
+            removeScreenListener();
+            removeNetWorkListener();
+            removePhoneCallListener();
+            removeBlueToothListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
